The dialog moves each emoji from the second source to the front of the grid when the player picks it, so favourites are quick to reach. That order lives only in memory. A new dialog, such as the next game screen or the next app start, goes back to the stock order and loses the player's habits.

The most recently used order should survive across dialogs and app restarts. It should still work when emoji are later added to or removed from the asset list. Players also need a way to return to the default order, called resetEmojiOrder.

Today `moveEmojiToFront` takes the name at a position out of `emojiNames` and reinserts it at index 0. The caller does this from its `onEmojiSelected` callback, passing the index it was given. `emojiNames` comes from `AppUtils.loadEmojiNames(context)` in the constructor, and that same list object is handed to `Emoji2ChatAdapter`. The reordering is therefore visible the next time the grid binds. But the list is rebuilt from scratch whenever a new `EmojiPickerDialog` is constructed, and the game screen builds one in its own setup. Every new game screen therefore starts with the stock order again. The move-to-front behaviour is only half a feature without persistence.

To persist it, I first need to decide what to store. The obvious choice is the whole reordered `emojiNames` list. I prefer to store only the names the player has actually moved, most recent first. A sequence of move-to-front operations always leaves the list as the distinct picked names, newest first, followed by the untouched names in their original relative order. For example, with [a, b, c, d], picking c at position 2 gives [c, a, b, d]. Picking a at position 1 then gives [a, c, b, d]. The recent list is [a, c] and the rest [b, d] keeps its stock order. Storing just the recent names rebuilds exactly the same list, with no cap, because the recent list can never hold more names than the emoji list.

The recent-only format also copes better with assets changing between versions. If the full order were stored, a newly shipped emoji would have no saved slot and would need special handling. With the recent list, a new name simply falls into its natural place among the untouched ones. For instance, if the asset list becomes [a, b, c, d, e] while [a, c] is stored, the restored order is [a, c, b, d, e]. A stored name that no longer exists, say "x" in [x, a], is dropped during restore. The trimmed list is written back so the stale entry does not linger.

For storage I use the activity's own `SharedPreferences` under a dedicated file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I do not use `SettingsStore`. That class is only used here for boolean settings, and I do not want this class to depend on methods of it I have not seen it call. The value is a JSON array string built with `org.json.JSONArray`, which ships with the platform. Emoji names are asset names and probably contain nothing unusual. Still, a JSON array avoids inventing a separator that could one day appear inside a name. The separate file and key also leave the existing "emojitype" setting untouched.

Reading has to tolerate a damaged value. If parsing throws `JSONException`, the restore treats it as no history and the grid shows the stock order. The next pick overwrites the bad value. Duplicates in the stored array are ignored as well, so each name is placed at most once.

The restore runs inside the constructor, right after `loadEmojiNames` and before `Emoji2ChatAdapter` is created. It rebuilds the list in place with `clear` and `addAll`, so the adapter still receives and shares the same list object the comment above it promises. The list must be mutable for this. That is already required, because `moveEmojiToFront` calls `remove` and `add` on it.

To build the remainder, I copy `emojiNames` and remove each recent name once with `remove(Object)`, not `removeAll`. `removeAll` would drop every copy of a name if the asset list ever held duplicates. In-session move-to-front only ever moves a single copy, so removing one occurrence keeps the two paths consistent.

`moveEmojiToFront` keeps its present steps and order. `get` still throws for an out-of-range position before anything changes, so an invalid index neither touches the list nor reaches the stored history. After the existing three lines, it also updates an in-memory `recentNames` list: remove the name if present, insert it at 0, then write the array with `apply()`. That call is asynchronous and fine on the click path. I keep `recentNames` as a field rather than re-reading the preference each time. Together with `emojiNames` it is the single source of truth for this instance, and it avoids a parse on every pick.

The reset method needs the stock order back. The cheapest reliable source is calling `AppUtils.loadEmojiNames(context)` again, exactly as the constructor does. The fresh names go into the same shared list object, and the in-memory recent list is cleared. The key is removed from preferences so later dialogs start clean too. If the grid is showing the second source when the reset happens, it should not display a stale order. `Emoji2ChatAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. I call that after replacing the contents.

I also considered notifying the adapter from `moveEmojiToFront`. The dialog dismisses itself right after a pick from an enabled source, and every `show` calls `switchAdapter`, which calls `setAdapter` and rebinds. So in-session moves already appear correctly, and adding a notification there would be unrelated churn. For the same reason I leave `show`, `switchAdapter`, `onClick` and the toggle handling alone. The feature concerns list order only.

One concern is what the index passed to `onEmojiSelected` means to the caller. After a restore, positions no longer match the stock asset order from the first show. However, within a single session they already stopped matching after the first pick. So the caller probably identifies emoji by name for anything sent elsewhere, and uses the index only to call `moveEmojiToFront` on this same list, which stays consistent. This is still worth checking where the game screen forwards the choice.

The class header comment and the `moveEmojiToFront` doc comment both describe behaviour that now changes. The header gains a sentence saying the recent order is remembered and restored at construction. The method doc adds that the name is recorded and saved, and that an out-of-range position changes neither the list nor the history. The constructor comment about the shared list stays true, and I extend it to say the remembered order is applied before the adapter receives the list.

A test should pin down several cases. With stored [a, c] and assets [a, b, c, d], construction yields [a, c, b, d]. Picking position 3 then yields [d, a, c, b] and stores [d, a, c]. Stored [x, a] against assets [a, b] yields [a, b] and rewrites the stored value as [a]. A non-JSON stored value yields the stock order without throwing. An out-of-range position throws and leaves the stored value unchanged. After a reset, the list equals a fresh load and the key is gone.

@@ -5,13 +5,17 @@
  * sources are enabled and the listener, and picks the starting adapter from the setting. An item
  * click reports to the listener and closes the dialog only if its source is enabled; otherwise the
  * click is ignored and the dialog stays open. dismiss needs show to have run, since dialog is only
- * assigned there.
+ * assigned there. The names picked from the second source are remembered, most recent first, in
+ * private preferences, and the constructor puts them back at the front so the order survives new
+ * dialogs and app restarts.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,8 +31,12 @@
 import com.evvodor.ludo.common.SettingsStore;
 import com.evvodor.ludo.common.controls.HToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EmojiPickerDialog implements View.OnClickListener {
 
@@ -38,6 +46,10 @@
     private final EmojiChatAdapter emojiAdapter;
     private final Emoji2ChatAdapter emoji2Adapter;
     private final List<String> emojiNames;
+    private static final String RECENT_PREFS = "emoji_recent";
+    private static final String RECENT_KEY = "recentEmojiNames";
+    // Distinct names moved to the front, most recent first; emojiNames always starts with these.
+    private final List<String> recentNames = new ArrayList<>();
     private RecyclerView emajiList;
     HToggleButton emojiToggle1, emojiToggle2;
 
@@ -61,8 +73,10 @@
             }
         });
         // The name list is kept in a field so moveEmojiToFront can reorder it; the same list
-        // object is passed to the second adapter.
+        // object is passed to the second adapter. The remembered order is applied in place before
+        // the adapter receives the list.
         emojiNames = AppUtils.loadEmojiNames(context);
+        restoreRecentOrder();
         emoji2Adapter = new Emoji2ChatAdapter(context, emojiNames);
         emoji2Adapter.setOnItemClick((name, pos) -> {
             if (emoji2Enabled) {
@@ -81,13 +95,82 @@
 
     /**
      * Moves the name at position to index 0, shifting the entries before it down by one; for [a,
-     * b, c] and position 2 the list becomes [c, a, b]. An out-of-range position throws from get
-     * before the list changes.
+     * b, c] and position 2 the list becomes [c, a, b]. The name is also recorded as the most
+     * recent pick and saved, so later dialogs open with the same order. An out-of-range position
+     * throws from get before the list or the saved history changes.
      */
     public void moveEmojiToFront(int position) {
         String item = emojiNames.get(position);
         emojiNames.remove(position);
         emojiNames.add(0, item);
+        recentNames.remove(item);
+        recentNames.add(0, item);
+        saveRecentNames();
+    }
+
+    /**
+     * Forgets the remembered picks and puts the names back in their default order, for this
+     * dialog and for every one built later.
+     */
+    public void resetEmojiOrder() {
+        List<String> fresh = AppUtils.loadEmojiNames(context);
+        emojiNames.clear();
+        emojiNames.addAll(fresh);
+        recentNames.clear();
+        recentPrefs().edit().remove(RECENT_KEY).apply();
+        emoji2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered names, most recent first, ahead of the rest, which keep their loaded
+     * order. Names no longer present and repeated entries are skipped, and the trimmed history
+     * is saved back.
+     */
+    private void restoreRecentOrder() {
+        List<String> saved = readRecentNames();
+        for (String name : saved) {
+            if (emojiNames.contains(name) && !recentNames.contains(name))
+                recentNames.add(name);
+        }
+        if (recentNames.size() != saved.size())
+            saveRecentNames();
+        if (recentNames.isEmpty())
+            return;
+
+        List<String> rest = new ArrayList<>(emojiNames);
+        // One occurrence per name, matching what moveEmojiToFront moves.
+        for (String name : recentNames)
+            rest.remove(name);
+        emojiNames.clear();
+        emojiNames.addAll(recentNames);
+        emojiNames.addAll(rest);
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null)
+            return names;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                names.add(array.getString(i));
+        } catch (JSONException e) {
+            // A damaged value counts as no history, so the grid falls back to the loaded order.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveRecentNames() {
+        JSONArray array = new JSONArray();
+        for (String name : recentNames)
+            array.put(name);
+        recentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
